Searching by initial consonants fails when two typed consonants end up as one compound letter. Korean keyboards commonly join ㄱ and ㅅ into ㄳ, or ㅂ and ㅅ into ㅄ, so the keyword "ㄳ" does not find "가수" even though separate "ㄱㅅ" does. The user has no hint why the result vanished. A compound consonant in a keyword should find text whose syllables begin with its two consonants in that order, under the same loose matching as separate letters. Text that literally contains the compound letter must still match, and tense consonants such as ㄲ must keep their present meaning.

The matcher takes each keyword character in turn and, for a consonant, looks for a syllable that begins with it. The comparison is getInitialConsonant(s) == c, and getInitialConsonant can only return something from JAMO_CONSONANTS. That table holds the nineteen consonants that can open a syllable, so a consonant outside it can never equal the result, whatever syllable it is compared with.

isJamo, on the other hand, accepts everything from 0x3131 to 0x314e, which is thirty code points. The eleven extra ones are the compound consonants ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ and ㅄ. They exist as syllable endings and never as beginnings. So they pass the isJamo test, enter the initial-consonant branch, and fail there against every syllable. The mismatch between the accepted range and the table is the whole cause.

This matters because these letters are not exotic in a search box. On the usual two-set keyboard a person who types ㄱ and then ㅅ often gets ㄳ on screen, with no intention of entering a compound. The search scheduler hands its keyword to matches and acts on the boolean, so a false here probably means an entry silently drops out of the results.

Take the keyword "ㄳ" and the source "가수". At present c is ㄳ, and the syllables yield ㄱ and then ㅅ; neither equals ㄳ, pos stays at -1 and the answer is false. With the change, the scan accepts 가 at index 0 as the head and 수 at index 1 as the tail, so pos becomes 1 and the keyword matches. For "사과" the answer remains false: 사 does not begin with ㄱ, 과 supplies the head at index 1, and no character is left to supply ㅅ.

The tempting shortcut is to rewrite the keyword before the search, turning ㄳ into ㄱㅅ. That breaks a case that works now: a source that really contains the letter ㄳ would no longer match the keyword ㄳ, because neither ㄱ nor ㅅ equals it. Rewriting the source the same way repairs that, but then a plain ㄱ would begin to match a stored ㄳ, which nobody has asked for. I prefer to leave both strings alone and give the compound its own search step.

Narrowing isJamo is no better. It is public and its comment promises consonants from ㄱ to ㅎ, which the compounds are. Excluding them would change an answer other code may rely on, and would still not make the search find anything. The range stays as it is, and a separate lookup decides whether a consonant is a compound.

For the data I want one small table, each row holding the compound followed by its first and second consonant. Keeping the three letters side by side makes a wrong pairing easy to spot on review, which parallel arrays would not. findCluster returns the row or null, and a linear walk over eleven short rows per keyword character is cheap enough that a map would only add ceremony. The row then travels to the search step, so nothing has to be looked up twice.

The search step, indexOfCluster, goes through the source once from startPos. If it meets the compound letter itself, it returns that index. Otherwise it waits for a character that begins with the head, and from the following character on it waits for one that begins with the tail, returning the tail's index. The head and tail can never be satisfied by the same character, because only one of the two tests runs for each position.

Returning the first position where either route completes is important for keywords that continue after the compound. The less of the source is consumed, the more is left for the remaining characters, so the earliest end can never lose a match that a later one would allow. It also means every keyword with a literal compound that matches now keeps matching, since the new position is never later than the literal one. For "ㄳㅎ" against "감사합니다", the compound finishes at index 1 and leaves 합 free for ㅎ.

Other characters may lie between head and tail. That looks generous, but it mirrors what two separate consonants get, each being searched for somewhere after the previous one, and the goal is precisely that ㄳ and ㄱㅅ give the same result on ordinary text. Demanding adjacency would make the joined form stricter than the separate one, for a difference the user did not choose. startsWithConsonant likewise compares a non-syllable character directly, so a source written as "ㄱㅅ" is found by "ㄳ" too.

The tense consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ must stay out of the new table. They are in JAMO_CONSONANTS, they do begin syllables, and splitting ㄲ into two ㄱ would make it find things it should not. Since findCluster returns null for them, they go on to the isSearchableChar branch exactly as before. The comment in that branch speaks of any jamo, so it should now say that compounds are handled earlier, and the description of matches should mention the new rule.

A test should pin down "ㄳ" against "가수" and "ㅄ" against "부산" as true, and "ㄳ" against "사과" as false to fix the order. It should also cover a literal "ㄳ" in the source, a keyword that goes on after the compound such as "ㄳㅎ", and a single-syllable source such as "가", which must not satisfy both halves. Running all eleven rows against a pair of syllables built from their parts would guard the table itself, and "ㄲ" against "가구" staying false would guard the tense consonants.

@@ -11,6 +11,22 @@
     private static final char[] JAMO_CONSONANTS = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ',
         'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
 
+    // 초성으로 쓰일 수 없는 겹자음 목록
+    // { 겹자음, 첫번째 자음, 두번째 자음 }
+    private static final char[][] JAMO_CLUSTERS = {
+        { 'ㄳ', 'ㄱ', 'ㅅ' },
+        { 'ㄵ', 'ㄴ', 'ㅈ' },
+        { 'ㄶ', 'ㄴ', 'ㅎ' },
+        { 'ㄺ', 'ㄹ', 'ㄱ' },
+        { 'ㄻ', 'ㄹ', 'ㅁ' },
+        { 'ㄼ', 'ㄹ', 'ㅂ' },
+        { 'ㄽ', 'ㄹ', 'ㅅ' },
+        { 'ㄾ', 'ㄹ', 'ㅌ' },
+        { 'ㄿ', 'ㄹ', 'ㅍ' },
+        { 'ㅀ', 'ㄹ', 'ㅎ' },
+        { 'ㅄ', 'ㅂ', 'ㅅ' }
+    };
+
     public static boolean hasNoJongseong(char c) {
 
         if ('가' <= c && '힣' >= c) {
@@ -43,12 +59,52 @@
         return JAMO_CONSONANTS[lIndex];
     }
 
+    private static boolean startsWithConsonant(char s, char consonant) {
+        if (isHangulSyllable(s)) {
+            return getInitialConsonant(s) == consonant;
+        }
+        return s == consonant;
+    }
+
+    /**
+     * source 에서 겹자음 자체, 또는 겹자음을 이루는 두 자음으로 차례로 시작하는
+     * 문자들을 찾아 먼저 끝나는 위치를 돌려준다.
+     *
+     * @return 마지막으로 일치한 문자의 위치, 없을경우 -1
+     */
+    private static int indexOfCluster(String source, char[] cluster, int startPos) {
+
+        boolean headFound = false;
+
+        for (int j = startPos; j < source.length(); j++) {
+
+            char s = source.charAt(j);
+
+            if (s == cluster[0]) {
+                return j;
+            }
+
+            if (!headFound) {
+                headFound = startsWithConsonant(s, cluster[1]);
+            } else if (startsWithConsonant(s, cluster[2])) {
+                return j;
+            }
+
+        }
+
+        return -1;
+
+    }
+
     private static boolean isSearchableChar(char c) {
         return isJamo(c) || ('가' <= c && c <= '힣');
     }
 
     /**
      * 한글검색에 사용되는 문자열 매칭 알고리즘
+     *
+     * keyword 의 겹자음(ㄳ, ㅄ, ...)은 두 자음을 따로 입력한 것(ㄱㅅ, ㅂㅅ, ...)과
+     * 같이 초성으로 검색하며, source 에 있는 같은 겹자음과도 일치한다.
      *
      * @CHECKLIST JAMO-Hanguel Syllables
      * @CHECKLIST Only consonant JAMO Search
@@ -82,7 +138,14 @@
 
             c = upperCaseKeyword.charAt(i);
 
-            if (isSearchableChar(c)) {
+            final char[] cluster = findCluster(c);
+
+            if (cluster != null) {
+
+                // 겹자음은 초성이 될 수 없으므로 두 자음으로 나누어 찾는다.
+                pos = indexOfCluster(upperCaseSource, cluster, startPos);
+
+            } else if (isSearchableChar(c)) {
 
                 pos = -1;
 
@@ -97,7 +160,7 @@
 
                         if (isJamo(c)) {
 
-                            // 입력한 Keyword 가 Jamo (ㄱ ㄴ ㄷ ...) 인 경우
+                            // 입력한 Keyword 가 겹자음이 아닌 Jamo (ㄱ ㄴ ㄷ ...) 인 경우
                             // source 에서 해당 Jamo 로 시작하는 문자를 가져온다.
                             if (getInitialConsonant(s) == c) {
                                 pos = j;
@@ -154,6 +217,20 @@
         return 0x3131 <= character && 0x314e >= character;
     }
 
+    /**
+     * 입력된 character 가 겹자음일경우 JAMO_CLUSTERS 의 해당 항목을 돌려준다.
+     *
+     * @return 겹자음 항목, 겹자음이 아닐경우 null
+     */
+    private static char[] findCluster(char character) {
+        for (char[] cluster : JAMO_CLUSTERS) {
+            if (cluster[0] == character) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     private static boolean isHangulSyllable(char s) {
         return '가' <= s && s <= '힣';
     }
